Screens can only ask for the signed-in user at the moment they draw. When a sign-in finishes, the user is replaced or a phone number is bound, nothing tells a screen that is already open, so it keeps showing the old details until something makes it ask again. Let screens follow the user, and separately whether a phone is bound. They should get the present state on joining if someone is signed in, then hear of each later change. Joining before sign-in must be allowed and simply wait. Existing reads and updates must keep working as they do.

The kept user changes in two ways here. saveUser assigns a new User to the field, and the sign-in goes through it as well. updatePhone writes the phone into the object that is already kept. Both do that and return. Whoever wants to know about it has to come back and read again, and nothing in either method gives them a reason to.

The old comment in updatePhone says that anyone holding the object sees the new phone. That is true of the memory and not of the display: a view that already copied the phone into a text field has no cause to look again. PhoneBindActivity calls updatePhone after binding, while HomeHeaderLayout takes the user through getUser, so the screen that causes a change and the screen that shows it are different ones. The header probably redraws on some lifecycle event of its own, which I still have to check, but relying on that is fragile.

The class already returns a Flowable from login, so a Flowable is the natural shape for following the user too. A hand-made listener list would need its own registration, removal and locking, and screens would have to manage it beside the subscriptions they already keep. I therefore add observeUser for the whole user and observePhoneBound for the one yes-or-no question that updatePhone can flip.

The obvious design is a BehaviorProcessor that carries the User itself. I decide against it because the user would then live in two places, the field and the processor, and they could disagree. Two threads saving at nearly the same time could leave one user in the field and the other as the last emitted value. RxJava 2 also refuses null items, while saveUser accepts null today, so passing the argument straight on would make that call throw.

Instead the processor carries only a signal that something changed, and observeUser reads the volatile field when the signal is delivered. A signal that arrives late then hands on the newest user and never an outdated one. If the field is null, that signal yields nothing. This covers joining before the first sign-in, and it also keeps saveUser(null) as harmless as it is now: the field becomes null and followers hear nothing until a user is saved again.

The processor starts with a default signal, which is what gives a new subscriber the present user at once. It is serialized because changes can come from different threads: the sign-in may finish on a network thread while a phone is bound from the main thread, and a plain processor must not have onNext called concurrently. I also put onBackpressureLatest in front of the read. A BehaviorProcessor fails a subscriber that has not requested enough, and for a state stream it is right to skip ahead to the newest signal.

Take a screen that subscribes to observeUser before sign-in. Under the present lines its only option is to read the field, get null and try again later. Under the new lines the default signal finds null and emits nothing; when the sign-in succeeds, saveUser sets the field and announces it, and the screen receives that User without asking.

Now take a signed-in user whose phone is "". isPhoneBound answers false today, and after updatePhone("5550100") it answers true, but only to someone who calls it again. With the new lines a subscriber to observePhoneBound gets false on joining and true once the number is stored. A second updatePhone("5550199") gives it nothing further, because the answer is still true and distinctUntilChanged drops the repeat. The observeUser subscriber does hear of that second number.

That difference matters. observeUser must not filter repeats itself, because updatePhone changes the object in place: the same reference arrives before and after, so distinctUntilChanged on the user would most likely swallow exactly the change a screen is waiting for. Repeats are safe there and silence is not, so I say in the comment that the same object can arrive again. The phone question compares booleans, so filtering is correct for it. The rule that null and "" both mean not bound moves into a small helper shared by isPhoneBound and the stream, so the two cannot drift apart.

In login the token is assigned before saveUser is called. That order was incidental, but now saveUser tells followers immediately, and a follower may well send a request in response. LrsHttpClient takes the token from this class, so the token has to be in place by then. The order is already right; I only extend the comment so that nobody swaps the two lines later. Followers hear of the new user slightly before the sign-in's own subscriber handles success, since this all happens inside doOnNext.

Two things are left to the caller and belong in the comments. Signals are delivered on the thread that made the change, so a screen has to move to the main thread before touching views. The streams never complete, so a screen has to dispose of its subscription on closing, or the process-wide instance keeps it alive. The existing methods keep their signatures and results, and updatePhone without a user still throws at the assignment, before anything is announced.

A test can build its own UserManager and use a TestSubscriber. It should pin down that nothing arrives before a user is saved, that a late subscriber gets the current user immediately, that updatePhone emits the same object again with the new phone, and that saveUser(null) neither throws nor emits. For the phone stream it should check false then true with no repeat for a second number; that part goes through TextUtils, so it probably needs an Android-aware test runner or a stub. A last case should read getToken from inside an observeUser subscriber during a sign-in and find the new token.

@@ -3,7 +3,8 @@
  * sign-in. login is the only path here that sets the token; saveUser and updatePhone change the
  * user afterwards. The fields are volatile, so a sign-in that finishes on a network thread is seen
  * by screens on the main thread. The user checks and getUserId read the kept user without a null
- * check, so they need a sign-in first.
+ * check, so they need a sign-in first. observeUser and observePhoneBound can be subscribed to at
+ * any time, also before the sign-in; saveUser and updatePhone announce each change to them.
  */
 package com.zenmelin.lrs.manager;
 
@@ -16,6 +17,8 @@
 import com.zenmelin.lrs.module.basic.bean.User;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 /**
  * The signed-in user and the game server session. Kotlin screens reach it through get() or
@@ -27,6 +30,12 @@
 
     private volatile User user;
     private volatile String token;
+
+    // Signals that the user changed, without carrying it: the user field stays the only place that
+    // holds the user. The default signal makes a new subscriber look at the field at once.
+    // Serialized, because a sign-in and a phone update can announce from different threads.
+    private final FlowableProcessor<Boolean> userChanges =
+            BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
 
     public static UserManager get() {
         return instance;
@@ -46,7 +55,8 @@
                 .doOnNext(result -> {
                     if (result.isSuccess()) {
                         // doOnNext runs before the result reaches the subscriber, so the token and
-                        // user are already set when the subscriber handles success.
+                        // user are already set when the subscriber handles success. The token goes
+                        // first: saveUser tells the observers at once, and they may call the server.
                         token = result.data.token;
                         saveUser(result.data.user);
                     }
@@ -70,17 +80,44 @@
         return user;
     }
 
+    /**
+     * The user now, if there is one, and then the user again whenever saveUser or updatePhone
+     * changes it, a sign-in included. Changes arrive on the thread that made them, which after a
+     * sign-in can be a network thread. It never completes, so a screen has to dispose of its
+     * subscription when it closes. The same User object can come again with other contents,
+     * because updatePhone changes it in place.
+     */
+    public Flowable<User> observeUser() {
+        return userChanges
+                // A slow subscriber skips to the newest signal instead of failing.
+                .onBackpressureLatest()
+                .concatMap(changed -> {
+                    // Read on delivery, so a late signal never brings an old user back.
+                    User current = user;
+                    // Without a user there is nothing to hand on; the next signal looks again.
+                    return current == null ? Flowable.<User>empty() : Flowable.just(current);
+                });
+    }
+
     public String getUserId() {
         return user.id;
     }
 
     public void saveUser(User user) {
         this.user = user;
+        announceUserChange();
     }
 
     public void updatePhone(String phone) {
-        // Changes the kept User object in place, so anyone holding that object sees the new phone.
+        // Changes the kept User object in place, so anyone holding that object sees the new phone;
+        // the observers are told, since the object itself stays the same.
         user.phone = phone;
+        announceUserChange();
+    }
+
+    /** Call after the change is made: observers read the user field while this runs. */
+    private void announceUserChange() {
+        userChanges.onNext(Boolean.TRUE);
     }
 
     /** The user's diamonds and coins. */
@@ -89,6 +126,20 @@
     }
 
     public boolean isPhoneBound() {
+        return hasPhone(user);
+    }
+
+    /**
+     * Whether the user has a phone bound: the answer now, if there is a user, and then each time
+     * it turns to the other one. Threads and disposal are as for observeUser.
+     */
+    public Flowable<Boolean> observePhoneBound() {
+        return observeUser()
+                .map(UserManager::hasPhone)
+                .distinctUntilChanged();
+    }
+
+    private static boolean hasPhone(User user) {
         // TextUtils.isEmpty is true for both null and "", so either one counts as not bound.
         return !TextUtils.isEmpty(user.phone);
     }
